The `parse` method of `ModelCallInfo` is harder to follow than its job warrants. Bare numbers identify the packet fields, some of them written twice in the code and again in the comments, so a reader has to match numbers to meanings by hand and a typo would go unnoticed. The handling of the JSON config string, with its own failure rules, sits in the middle of the plain field reads.

Please make the field numbers self-explanatory, with a single source for each, and separate the config handling from the packet reading. Parsing results, read order, logging and the public methods must stay exactly as they are.

`parse` does two jobs in one body today. It pulls values out of a `ChatRoomPacket` by field number, and it interprets the string in field 4 as JSON, which has its own rules about partial results and logging. The packet part is a run of short reads. The config part needs a five-line comment to explain what happens when a key is missing. Because the config part sits between the enabled flag and the RAG list, the packet part is split in two and I cannot take it in at a glance.

The second weakness is the numbers. Field 1 appears in a `hasField` check and again in the `getString` below it, and field 6 has the same pair. The Javadoc of `parse` repeats 1, 2, 3, 5 and 6 in brackets, and the comment on `enabled` mentions 5 once more. Nothing ties these copies together. If someone mistyped one half of a pair, the code would still compile: checking field 6 and reading field 5, say, looks as plausible as the correct line.

I want one named constant per field, from `FIELD_NAME` at 1 to `FIELD_RAG_INFOS` at 6, declared at the top of the class. Each number is then written once and every read says what it fetches. They stay private, since they describe how this class reads its packet and I have no reason to offer them to other code. The comments can then drop their copies of the numbers and refer to the names.

For the config I move the boundary rather than the logic. A private static helper, `applyCallConfig`, takes the object being filled and the config string, and the existing null check and try block become its body. An instance method would also work, but then the setter calls would lose their `callInfo` receiver and every one of those lines would change for no gain. Keeping a parameter with the same name leaves the statements inside the try block as they are, including the key lookups, which I do not want to disturb.

I also considered a small helper for the "read only when present" pattern, as name and the RAG list both use it. It does not pay off. The name is a plain string, while the RAG string goes through `AIProxyCodec.parseRagInfoList`, and a helper returning null for an absent field would hand null to that method, which never happens today when the field is missing. I would have to check how it treats null, or keep a condition anyway. Two explicit `if` blocks with named fields are clearer.

Order matters a little, so I keep it. Today the sequence is session id, name, provider, enabled flag, config, RAG list. In the new `parse` the call to `applyCallConfig` stands between the enabled flag and the RAG check, so the sequence is the same. The read of field 4 also stays outside the try block, because it is evaluated as an argument before the helper starts. An exception from that read would leave `parse` as it does now, and so would one from decoding the RAG list.

Take a packet with session id "s1" in field 2, the value 1 in field 5, a null config string, and fields 1 and 6 absent. The present lines give `sessionId` "s1", `name` null, `enabled` true, the four config values at their defaults and `ragInfos` null. With the new lines the same reads happen through the constants, `applyCallConfig` receives null and does nothing, and the result is identical. With 0 in field 5 instead, `enabled` is false both before and after.

The more delicate input is a config that holds only the first two of its four keys. The present comment spells out the outcome: `format` and `maxTokens` are set, `retryCount` and `delayMillis` stay at 0, and the error is logged. The helper fills the same object directly, so the values set before the exception survive there too. Had I made it return a separate config object, an exception halfway could have lost them. That explanation belongs with the code it describes, so it becomes the helper's Javadoc.

Callers should notice nothing. `RequestCache` orders records by subtracting their `getRetryCount` values, so the 0 left by an incomplete config feeds into that ordering and has to remain 0. `AIModelStreamCallHandler` creates instances through the public no-argument constructor, which I leave alone along with the getters and setters. The signature of `parse` does not change either.

A test should pin down behaviour rather than the new structure. I would cover a null packet returning null, a packet without fields 1 and 6, one with all six fields present, and the incomplete config described above. For the full packet it is worth giving every field a distinct value, so that two swapped constants would show up at once. A malformed config together with a valid RAG list is also useful: the config failure is caught inside the helper, so the RAG list must still be filled.

@@ -20,6 +20,19 @@
 
 public class ModelCallInfo {
 
+    // Numbers of the packet fields that parse reads.
+    private static final int FIELD_NAME = 1;
+
+    private static final int FIELD_SESSION_ID = 2;
+
+    private static final int FIELD_PROVIDER = 3;
+
+    private static final int FIELD_CALL_CONFIG = 4;
+
+    private static final int FIELD_ENABLED = 5;
+
+    private static final int FIELD_RAG_INFOS = 6;
+
     private String sessionId;
 
     private String name;
@@ -37,7 +50,8 @@
     private List<NIMAIRAGInfo> ragInfos;
 
     /**
-     * parse sets this to true only when packet field 5 equals 1; any other value leaves it false.
+     * parse sets this to true only when the packet field numbered FIELD_ENABLED equals 1; any other
+     * value leaves it false.
      */
     private boolean enabled;
 
@@ -117,27 +131,36 @@
     }
 
     /**
-     * Returns null for a null packet. Session id (2), provider (3) and the enabled flag (5) are
-     * always read, while name (1) and the RAG list (6) are read only when present and otherwise
-     * stay null.
+     * Returns null for a null packet. Session id, provider, the enabled flag and the config string
+     * are always read, while name and the RAG list are read only when present and otherwise stay
+     * null. The FIELD_ constants hold the field numbers.
      */
     public static ModelCallInfo parse(ChatRoomPacket field) {
         if (field == null) {
             return null;
         }
         ModelCallInfo callInfo = new ModelCallInfo();
-        callInfo.setSessionId(field.getString(2));
-        if (field.hasField(1)) {
-            callInfo.setName(field.getString(1));
+        callInfo.setSessionId(field.getString(FIELD_SESSION_ID));
+        if (field.hasField(FIELD_NAME)) {
+            callInfo.setName(field.getString(FIELD_NAME));
         }
-        callInfo.setProvider(ModelProvider.fromCode(field.getInt(3)));
-        callInfo.setEnabled(field.getInt(5) == 1);
-        // The four config values use org.json getters that throw on a missing key or wrong type,
-        // and setters that ran before the throw keep their values. For example, a config holding
-        // only the first two keys sets format and maxTokens, leaves retryCount and delayMillis at
-        // 0, and logs the error. A null string skips the block and leaves all four at their
-        // defaults.
-        String callConfig = field.getString(4);
+        callInfo.setProvider(ModelProvider.fromCode(field.getInt(FIELD_PROVIDER)));
+        callInfo.setEnabled(field.getInt(FIELD_ENABLED) == 1);
+        applyCallConfig(callInfo, field.getString(FIELD_CALL_CONFIG));
+        if (field.hasField(FIELD_RAG_INFOS)) {
+            callInfo.setRagInfos(AIProxyCodec.parseRagInfoList(field.getString(FIELD_RAG_INFOS)));
+        }
+        return callInfo;
+    }
+
+    /**
+     * Fills format, maxTokens, retryCount and delayMillis from the JSON config string. The org.json
+     * getters throw on a missing key or wrong type, and setters that ran before the throw keep
+     * their values. For example, a config holding only the first two keys sets format and
+     * maxTokens, leaves retryCount and delayMillis at 0, and logs the error. A null string leaves
+     * all four at their defaults.
+     */
+    private static void applyCallConfig(ModelCallInfo callInfo, String callConfig) {
         if (callConfig != null) {
             try {
                 JSONObject jsonObject = new JSONObject(callConfig);
@@ -149,9 +172,5 @@
                 LogFacade.verboseLog(ReviewConfig.decodeString("EMWxvieqGlyro"), ReviewConfig.decodeString("tevwi EMWxvieqGlyro ivvsv"), e);
             }
         }
-        if (field.hasField(6)) {
-            callInfo.setRagInfos(AIProxyCodec.parseRagInfoList(field.getString(6)));
-        }
-        return callInfo;
     }
 }
